While a recording runs on the play screen, nothing in the title bar says so or shows how long it has been going. The title holds only the camera name or, during TF playback, a percentage, so the user has to guess the length of the clip.

Show a running elapsed time in the title bar from the moment a recording starts until it ends, next to whatever the title already says. It must disappear when the recording stops for any reason, including the stream ending. Titles without a recording stay exactly as they are.

The title bar is written from separate spots that know nothing of each other. When a stream comes up, the posted runnable in onPlayStarted sets it to device.getmName(). When a position arrives, onPlaybackPos sets it to the camera name for a negative pos and to pos + "%" otherwise. Neither considers recording, and the success side of xmRecord in onRecord does nothing at all: only a false result is handled, by showing the error. So a recording that starts properly leaves no trace in the title.

The need is therefore two small pieces of state plus one place that turns them into text. If I simply appended a time to the title from a timer, the next onPlaybackPos would wipe it, and the timer would then have to know whether to put back a name or a percentage. I prefer to remember the last position in playbackPos and the start of the recording in recordStartTime, and let refreshTitle build the whole string from both. onPlayStarted and onPlaybackPos then only update the position and call it.

For the start time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the phone synchronises its time, and a recording that suddenly shows a negative or huge length would be worse than none. The elapsed value is always computed as now minus start, so a late tick cannot add up to a wrong total; at worst the display occasionally skips a second.

The text itself comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. I put the literal REC in front of it, since a bare "01:05" after a camera name could be read as a time of day or as part of the name. A plain literal also keeps the change inside this class, with no new string resource, in the same way as the percent sign is already written in code.

Take a camera named Porch, recording live for 65 seconds. Today the title reads "Porch" throughout; with the new lines it reads "Porch REC 01:05". During TF playback with a reported position of 42, today's title is "42%", and it stays "42%" when nothing records, but becomes "42% REC 00:10" ten seconds into a recording. A position of -1 during that same recording gives the camera name followed by the running time. After 3725 seconds the time part reads 1:02:05.

The harder half is ending the display. A recording can end because the user taps again, because the stream stops, or because the controller gives up by itself. Clearing recordStartTime at each of those places would be easy to get wrong as soon as another one appears. Instead, the once-a-second recordTick asks the controller that plays whether it is recording, and clears the start time when it is not or when nothing plays. The display then follows the real state, at most about a second late.

That second would be noticeable after a deliberate stop, so updateRecordButton also runs the tick at once. It is what the stop callback calls when it has an outcome, and it already posts to handler, so the check happens on the right thread. I place it ahead of the existing condition on purpose: that condition skips the button when nothing plays any more, and that is exactly a case where the time has to vanish. If stopping fails and the controller still records, the tick sees that and the time keeps running, which is the honest answer.

Running the tick directly as well as on a delay raises the risk of two chains ticking side by side. The tick removes its own pending callback before it does anything else, and the start does the same before scheduling the first one, so there is only ever one. A fresh recording begun before the callback of the previous stop arrives is also safe: the start time is overwritten by the new one, and the late callback merely finds a recording that really runs.

When xmRecord returns true I show "REC 00:00" straight away and schedule the first check a second later, rather than running the tick immediately. I do not know that isRecording() is already true at the instant xmRecord returns; it probably is, but the delay means the display does not depend on it. If a controller needed longer than a second to report it, the time would disappear too early, so that is worth checking on a device for live, TF and cloud.

On threads, the position and the title are touched inside runnables posted to handler, and the tick runs there too. onRecord answers a tap, so it is probably on the UI thread already, and I let it set the start time directly. I also assume that handler is an ordinary Android Handler, which gives postDelayed and removeCallbacks.

In onDestroy I remove the pending tick just before playback is stopped, so the delayed runnable does not hold on to a closed screen. The stop that follows saves a recording in progress, and its callback may still post; the tick checks destroyed first and returns without touching the title. The alarm and main screens open this activity with a plain Intent on its class, and nothing about that launch changes.

A test should pin down that titles without a recording are unchanged: the name after a start, "42%" for 42, the name for -1. It should then start a recording, advance the clock by 65 seconds and expect the time after the name, deliver a position and expect percentage and time together. Finally it should cover both endings, a stop whose callback arrives and a stream that ends with no callback, and expect the bare title in each, as well as a failed xmRecord that never shows a time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,6 +134,36 @@
     private boolean stopRequested = false;
     // The prompt's password goes to setOwnerAccount (default password wrong) or setSecurityPsw.
     private boolean ownerPsw = false;
+    /**
+     * Last reported playback position in percent, shown in the title; negative shows the camera
+     * name instead.
+     */
+    private int playbackPos = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording; -1 when none runs.
+     */
+    private long recordStartTime = -1;
+    /**
+     * Refreshes the recording time in the title every second. It asks the controller each time, so
+     * the time also disappears when a recording ends without a tap on the record button.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Also run directly by updateRecordButton, so a pending tick is dropped first.
+            handler.removeCallbacks(this);
+            if (destroyed || recordStartTime < 0) {
+                return;
+            }
+            INordaRenRecordCtrl ctrl = (INordaRenRecordCtrl) playingCtrl();
+            if (ctrl != null && ctrl.isRecording()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                recordStartTime = -1;
+            }
+            refreshTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +264,7 @@
         realplayCtrl.unregisterOnXmRecordEventListener(this);
         playbackCtrl.xmSetPlaybackCachePosListener(null);
         timeLineFragment.unregisterTimeViewListener();
+        handler.removeCallbacks(recordTick);
         // Stops playback, saving any recording in progress, before the GL view it renders into is
         // released.
         stopPlay();
@@ -308,7 +341,9 @@
                 // which one has just started. Calibration is offered only for live, and the
                 // timeline polls for files only during playback.
                 boolean live = realplayCtrl.isPlaying();
-                setBarTitle(device.getmName());
+                // A new stream has no position yet, so the title starts with the camera name.
+                playbackPos = -1;
+                refreshTitle();
                 playCtrlFragment.initView();
                 if (live) {
                     playCtrlFragment.dismissStreamPopup();
@@ -474,9 +509,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A negative position puts the camera name back; otherwise the title shows the
-                // position as a percentage, so 42 shows "42%".
-                setBarTitle(pos < 0 ? device.getmName() : pos + "%");
+                playbackPos = pos;
+                refreshTitle();
             }
         });
     }
@@ -628,6 +662,8 @@
             // xmRecord only returns false, so the error shown is read from xmGetErrInfo.
             XmErrInfo errInfo = xmSystem.xmGetErrInfo();
             showError(errInfo.errId, errInfo.errCode);
+        } else {
+            startRecordClock();
         }
     }
 
@@ -658,10 +694,33 @@
         });
     }
 
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(recordTick);
+        handler.postDelayed(recordTick, 1000);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title: the camera name, or the playback position as a percentage, so 42 shows
+     * "42%"; a running recording adds its time, as in "42% REC 01:05".
+     */
+    private void refreshTitle() {
+        String title = playbackPos < 0 ? device.getmName() : playbackPos + "%";
+        if (recordStartTime >= 0) {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            title += " REC " + DateUtils.formatElapsedTime(seconds);
+        }
+        setBarTitle(title);
+    }
+
     private void updateRecordButton() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Comes before the check below, since the recording time must also go when nothing
+                // plays any more.
+                recordTick.run();
                 // Skipped once the activity is destroyed or nothing plays any more, for example
                 // when a recording ended because playback stopped.
                 if (!destroyed && playingCtrl() != null) {
